When a user taps follow in the follow-host sheet and the request never succeeds, the sheet stays open until the user closes it by hand, because the tap permanently disables the 10-second automatic close. Further taps meanwhile each send another follow request.

A follow attempt should hold the sheet open for five seconds at most. During that time, more taps should send nothing. If the sheet is still open afterwards, the button should work again and the normal 10-second close should start over. A late success must still close the sheet, and a sheet attached again should start fresh.

The sheet has one timer today. onAttachedToWindow posts runnable with a delay of 10000 ms, and runnable calls dismissUnlessFollowed. The comment on followClicked states the rule: once it is true, the timeout no longer closes the sheet, and closing is left to the follow callback or to the follow event. clickFollow sets the flag to true and then hands the request to RoomHeartManager.

The cause of the problem is that this flag only ever goes one way. It means "the user has tapped", but the timeout reads it as "something else will close the sheet". That holds only when the follow succeeds. The trailing lambda runs whenever RoomHeartManager invokes it, and a failed request probably never invokes it. I should still check that in RoomHeartManager, but the sheet should not depend on the answer either way.

Suppose the sheet is attached at 0 s, the user taps follow at 3 s, and neither the callback nor the event arrives. Under the present lines, runnable fires at 10 s, finds the tap recorded and does nothing. It was posted only once, so no timer is left and the sheet is still open at 60 s. Under the new lines, the tap at 3 s removes runnable and starts a five-second wait. That wait ends at 8 s, clears the flag and starts the automatic close again, so the sheet closes at 18 s if the user does nothing more.

The second weakness is in the same function. clickFollow never looks at followClicked before sending, so taps at 2.0 s, 2.4 s and 2.9 s make three calls to RoomHeartManager for the same host. Once the flag really means "a request is being waited for", it also answers this question: the first tap sends, and the other two return early. The check belongs in clickFollow rather than in the click listener, because clickFollow is public and a direct call should follow the same rule.

The simplest alternative is to drop the flag and let the original timeout close the sheet regardless. That would be wrong for a tap at 9.5 s, because the sheet would vanish half a second later while the request is still running, and the user would not learn whether it worked. Holding the sheet open after a tap is a sensible intention. What it lacks is a limit.

Another option is to close the sheet as soon as the wait ends. I prefer to release the button and restart the 10-second close, because a follow that failed is exactly the case where the user may want to try again. Each new attempt gets its own five-second wait, and an abandoned sheet still goes away 10 seconds after the last wait ends.

The five-second limit is a compromise. Ignoring repeated taps means that a request which fails quickly cannot be retried at once, as it can be today, so the wait should be short. A short wait does little harm to slow successes, because its end does not cancel the request or detach the lambda. With a tap at 2 s and a callback at 9 s, the wait ends at 7 s, the automatic close is due at 17 s, and the callback dismisses the sheet at 9 s as it should. The only cost is that a tap between 7 s and 9 s sends a second request.

Order matters inside clickFollow. RoomHeartManager might invoke the lambda before its own clickFollow returns, and the lambda dismisses the sheet. If I started the wait after the call, it would be posted on a sheet that is already closing. Starting the wait first means that dismiss finds it and removes it.

For the same reason, dismiss has to cancel both timers. Its present comment explains that the timeout must not call dismiss again on a closing sheet. A wait left running would break that indirectly, because its end posts a new timeout. I put the two removals into one private helper, which dismiss, the detach handler and the start of a wait all use, so that no path can forget one of them.

Detaching needs one more step. onDetachedFromWindow already removes the timeout, and it must now remove the wait as well. With the wait gone, nothing else would set followClicked back to false. If the sheet were attached again, the button would ignore every tap and the new timeout would not close it. Clearing the flag on detach avoids that. Starting the automatic close also removes any pending runnable before posting it, so two starts in a row leave one timeout rather than two.

I keep runnable public with its present name and type, and clickFollow keeps its signature, in case other code uses them. The two delays become private constants, so the 10-second value stays as it is but is no longer a bare literal, and the comments can refer to it. The file header and the comment on followClicked both describe the old rule that a tap switches the timeout off for good, so they have to change with the behaviour.

A test should drive the main looper's clock and replace the follow call with one that can stay silent. It should check that an untapped sheet still closes at 10 s, that a tap at 3 s with no answer leads to a close at 18 s and not at 10 s, and that three quick taps produce one request. It should also check that a tap after the wait sends a second request, that a callback arriving after the wait still closes the sheet, and that detaching during a wait and attaching again gives a working button and a fresh 10-second timeout.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that invites the user to follow a host, filled from a MemberJson: avatar,
  * avatar frame, nickname and an optional message. Tapping the avatar opens the host's profile, and
  * tapping the follow button sends a follow request through RoomHeartManager. When attached, the
- * sheet reports a show event, subscribes to EventBus and starts a 10-second timer that closes it
- * unless follow was tapped. It also closes when a matching follow event arrives, and it cancels
- * the timer and unsubscribes when it leaves the window.
+ * sheet reports a show event, subscribes to EventBus and starts a 10-second timer that closes it.
+ * Tapping follow replaces that timer with a 5-second wait for the request. If the sheet is still
+ * open after the wait, the follow button works again and the 10-second timer starts over. The sheet
+ * also closes when a matching follow event arrives, and it cancels its timers and unsubscribes when
+ * it leaves the window.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -48,13 +50,29 @@
         ViewFinder.findViewById(this, ViewIds.fcl_follow_add, FilletConstraintLayout::class.java).setOnClickListener(this)
     }
 
+    private companion object {
+        /** How long the sheet stays open while nobody taps follow. */
+        const val AUTO_CLOSE_MILLIS = 10000L
+
+        /** How long a follow request may hold the sheet open before the sheet stops waiting. */
+        const val FOLLOW_WAIT_MILLIS = 5000L
+    }
+
     /**
-     * Once this is true, the timeout no longer closes the sheet, so closing is left to the follow
-     * callback or to the follow event.
+     * True from a tap on follow until FOLLOW_WAIT_MILLIS has passed or the sheet leaves the window.
+     * While it is true, the timeout does not close the sheet and further taps on follow are
+     * ignored, so closing is left to the follow callback or to the follow event.
      */
     private var followClicked = false
 
-    // Closes the sheet automatically unless the user has tapped follow
+    // Runs when a follow request has not closed the sheet in time. The request may have failed
+    // without a callback, so the button is released and the automatic close starts over.
+    private val followWaitRunnable = Runnable {
+        followClicked = false
+        startAutoClose()
+    }
+
+    // Closes the sheet automatically unless a follow request is still being waited for
     val runnable = Runnable {
         dismissUnlessFollowed(this)
     }
@@ -65,8 +83,32 @@
         }
     }
 
+    // Schedules the automatic close and replaces one that is already pending
+    private fun startAutoClose() {
+        removeCallbacks(runnable)
+        postDelayed(runnable, AUTO_CLOSE_MILLIS)
+    }
+
+    // Holds the sheet open for a follow request, but only for a limited time
+    private fun startFollowWait() {
+        followClicked = true
+        cancelTimers()
+        postDelayed(followWaitRunnable, FOLLOW_WAIT_MILLIS)
+    }
+
+    private fun cancelTimers() {
+        removeCallbacks(runnable)
+        removeCallbacks(followWaitRunnable)
+    }
+
     fun clickFollow() {
-        followClicked = true
+        // A request is already being waited for, so another tap must not send a second one.
+        if (followClicked) {
+            return
+        }
+        // The wait starts before the request, so that a callback invoked at once can cancel it
+        // through dismiss.
+        startFollowWait()
         // The trailing lambda closes the sheet whenever RoomHeartManager invokes it; "popup" is
         // passed as the source of the follow.
         RoomHeartManager.getInstance().clickFollow(memberJson.id, true, "popup", mActivity) {
@@ -80,9 +122,9 @@
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
-        // Cancels the pending timeout so it cannot call dismiss again on a sheet that is already
-        // closing.
-        removeCallbacks(runnable)
+        // Cancels both timers: the timeout must not call dismiss again on a sheet that is already
+        // closing, and the follow wait must not schedule a new timeout for it.
+        cancelTimers()
         super.dismiss(animate, listener)
     }
 
@@ -98,8 +140,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Each attach schedules a fresh 10 000 ms timeout on this view's handler.
-        postDelayed(runnable, 10000L)
+        // Each attach schedules a fresh timeout of AUTO_CLOSE_MILLIS on this view's handler.
+        startAutoClose()
     }
 
     override fun onClick(v: View?) {
@@ -118,8 +160,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the timer here keeps it from firing after the sheet has left the window.
-        removeCallbacks(runnable)
+        // Removing the timers here keeps them from firing after the sheet has left the window.
+        cancelTimers()
+        // The cancelled wait can no longer release the follow button, so it is released here in
+        // case the sheet is attached again.
+        followClicked = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
